Initialising the Clang binding fails outright when the library folder holds only the Clang libraries and not system dependencies such as libc, libdl, libm or libstdc++. Those dependencies should be taken from the system when absent, while a missing Clang library still fails.

Today `loadLibrary` builds `libDir/lib<name>.so` for every name and hands it straight to `System.load`. `loadLibraries` runs this for the dependencies "c", "dl", "m", "stdc++", "gnustl_shared" and "z" before "clang" and "clang_wrapper". The debug line already reports whether the file exists, but the result is never used. So a folder that ships only the libraries the application really bundles breaks the first call. For a folder `/opt/app/lib` holding libclang.so and libclang_wrapper.so, the present code calls `System.load("/opt/app/lib/libc.so")`. That throws UnsatisfiedLinkError, `loaded` stays false, and nothing of Clang is ever loaded. These dependencies are normally resolvable by the system linker, so requiring a copy in the folder is needlessly strict.

I want each dependency to be loaded from the folder when the file is there. When it is not, `System.loadLibrary(libName)` should load it, because that searches the normal library path with the platform's naming. The two Clang libraries must keep coming from the folder only, since a stray system libclang of another version next to our wrapper is worse than a clear failure. A per-call flag that allows the fallback expresses this most directly. Splitting the list into two loops or probing the system first are alternatives. Probing first would change which copy wins when the folder does ship one, and the folder copy should keep priority.

With the change, the example above loads "c", "dl", "m", "stdc++", "gnustl_shared" and "z" through `System.loadLibrary`, and loads the bundled ones by absolute path as before. If libclang.so itself is missing, `System.load` on the absolute path still throws exactly as today. When a dependency is absent both in the folder and on the system, `System.loadLibrary` throws UnsatisfiedLinkError before `loaded` is set, so the retry behaviour described in the Javadoc still holds. Callers pass only a folder to `loadLibraries`, so its signature stays the same. Only the private helper gains a parameter.

The header comment describes loading from the folder, so I adjust it and the `loadLibraries` Javadoc to mention the fallback. A test should point `loadLibraries` at a folder containing only the two Clang libraries and expect success. It should also point it at a folder lacking libclang_wrapper.so and expect UnsatisfiedLinkError.

@@ -1,6 +1,7 @@
 /*
- * Java side of a native Clang binding. loadLibraries must run first: it loads the shared libraries
- * from a given folder, loading the dependencies before the two Clang libraries. The native methods
+ * Java side of a native Clang binding. loadLibraries must run first: it loads the two Clang libraries
+ * from a given folder after their dependencies, which come from that folder when present there and
+ * from the system library path otherwise. The native methods
  * then create and dispose indexes and translation units, parse and reparse, complete code,
  * tokenize, fetch diagnostics, index entities, toggle crash recovery and list includes.
  */
@@ -25,28 +26,35 @@
 
 	private static boolean loaded = false;
 
-	private static void loadLibrary(File libDir, String libName) {
+	private static void loadLibrary(File libDir, String libName, boolean systemFallback) {
 		// For libName "z" this gives libDir/libz.so; System.load needs this absolute path.
 		File libFile = new File(libDir, "lib" + libName + ".so");
 		String absolutePath = libFile.getAbsolutePath();
-		log.debug("loading {}, file exists={}", absolutePath, libFile.exists());
+		boolean exists = libFile.exists();
+		log.debug("loading {}, file exists={}", absolutePath, exists);
+		if (!exists && systemFallback) {
+			// Not shipped in libDir: let the system library path resolve it.
+			System.loadLibrary(libName);
+			return;
+		}
 		System.load(absolutePath);
 	}
 
 	/**
 	 * Being synchronized, concurrent first calls load the set only once. A failing load throws
-	 * before loaded is set, so a later call starts over from the first library.
+	 * before loaded is set, so a later call starts over from the first library. Dependencies missing
+	 * from libDir are taken from the system library path; the two Clang libraries must be in libDir.
 	 */
 	public synchronized static void loadLibraries(File libDir) {
 		if (!loaded) {
-			loadLibrary(libDir, "c");
-			loadLibrary(libDir, "dl");
-			loadLibrary(libDir, "m");
-			loadLibrary(libDir, "stdc++");
-			loadLibrary(libDir, "gnustl_shared");
-			loadLibrary(libDir, "z");
-			loadLibrary(libDir, "clang");
-			loadLibrary(libDir, "clang_wrapper");
+			loadLibrary(libDir, "c", true);
+			loadLibrary(libDir, "dl", true);
+			loadLibrary(libDir, "m", true);
+			loadLibrary(libDir, "stdc++", true);
+			loadLibrary(libDir, "gnustl_shared", true);
+			loadLibrary(libDir, "z", true);
+			loadLibrary(libDir, "clang", false);
+			loadLibrary(libDir, "clang_wrapper", false);
 			loaded = true;
 		}
 	}
